When a ticket return range runs from one year into the next, the start and end date labels show only month and day. A trip from 30 December 2024 to 2 January 2025 reads 12月30日 and 1月2日, and a range of exactly one year shows the same text at both ends. Users cannot tell from these labels which year each day belongs to. Include the year in both labels, as in 2024年12月30日, whenever the two selected days fall in different years. Ranges inside a single year should keep the month and day text they have today.

The lambda takes the first and last entries of the selected range as calendarDay1 and calendarDay2 and stores their year, month and day in the activity. It then builds the text for tvStartDate and tvEndDate in two separate StringBuilder sequences. Each sequence appends a month followed by 月 and a day followed by 日. The year is already known at that point, because initialYearStart and initialYearEnd have just been assigned, but neither sequence uses it.

For most selections this is fine, since both days share a year and repeating it would only add noise. The gap appears when the range crosses 31 December. With 2024-12-30 and 2025-1-2, the present code shows 12月30日 and 1月2日, so the end looks earlier than the start unless the user works out the year change. With 2024-3-5 and 2025-3-5 it is worse: both views show 3月5日, and the two labels are indistinguishable.

The condition I want is simply that calendarDay1.year differs from calendarDay2.year. If it does, both labels get the year as a prefix; if it does not, both stay as they are. I decide this once for the pair. Adding the year only to the end label would save space, but then the two labels would have different shapes and the start would still leave its year to be inferred. Always showing the year would be simpler still, but it would change the text of every ordinary selection for no gain. Comparing against today's year is another possible rule, but it would make the result depend on the clock, while the ambiguity I am fixing lies between the two selected days.

Adding the year to the existing code directly would mean the same conditional in both StringBuilder sequences. They already differ only in their view and their fields, so I prefer to replace them with one private function, showDate, which receives the TextView, the Calendar day and the year flag. Both labels then cannot drift apart in format. The year goes first, followed by 年, and the month and day follow unpadded exactly as before, so the long form reads 2024年3月5日.

I pass the Calendar objects to showDate rather than reading the activity's fields back. The values are the ones that were just stored from those same objects, and a single argument is clearer than three separate integers. This does make the present comment about the field assignments inaccurate, since it says that every label reads the fields back from the activity. The relative-day labels still do, and so does the day count, so I narrow the comment to those. The description at the top of the file also needs to say when the year appears.

Under the new code, 2024-12-30 to 2025-1-2 gives 2024年12月30日 and 2025年1月2日, and the one-year range gives 2024年3月5日 and 2025年3月5日. A range from 2024-3-5 to 2024-3-9 still gives 3月5日 and 3月9日. A one-day selection uses the same entry for both ends, so the years are equal and the short form is kept.

Nothing changes for the code that opens the range dialog: ReturnDateClickListener constructs this class with just the activity and passes it to showRangeSelectDialog, and both the constructor and invoke keep their signatures. The relative-day labels and the call to daysBetween are not part of this. The one thing to check outside this class is the layout, because the long form has up to five more characters than the short one for a four-digit year, and tvStartDate and tvEndDate probably sit side by side.

A test should pin down a range inside one year, a range of adjacent days across 31 December, and a range with the same month and day in consecutive years. The first should assert the exact month and day text, so that the year cannot leak into ordinary selections. The other two should assert the full text of both labels, because a version that prefixes only one end would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Receives a calendar range selection and takes its first and last days as the trip's start and
  * end. These are stored in the activity's initial date fields, then shown as month-day labels and
- * relative-day labels. The tvDayCount view shows the number of days between them.
+ * relative-day labels. When the two days fall in different years, both month-day labels also carry
+ * the year, so that the start and end cannot be confused. The tvDayCount view shows the number of
+ * days between them.
  */
 package app.home.listeners
 
@@ -18,25 +20,20 @@
         // the count is computed between equal dates.
         val calendarDay1 = selectCalendarRange.get(0)
         val calendarDay2 = selectCalendarRange.elementAt(selectCalendarRange.size - 1)
-        // The fields are written first because every label below reads them back from the
-        // activity.
+        // The fields are written first because the relative-day labels and the day count below
+        // read them back from the activity. The date labels are built from the two calendar days
+        // themselves.
         activity.initialYearStart = calendarDay1.year
         activity.initialMonthStart = calendarDay1.month
         activity.initialDayStart = calendarDay1.day
         activity.initialYearEnd = calendarDay2.year
         activity.initialMonthEnd = calendarDay2.month
         activity.initialDayEnd = calendarDay2.day
-        val mTvStartDatetv: TextView = activity.binding.tvStartDate
-        val sb1 = StringBuilder()
-        // Month and day are appended unpadded, so month 3, day 5 shows as 3月5日.
-        sb1.append(activity.initialMonthStart).append("月")
-        sb1.append(activity.initialDayStart).append("日")
-        mTvStartDatetv.setText(sb1.toString())
-        val mTvEndDatetv: TextView = activity.binding.tvEndDate
-        val sb2 = StringBuilder()
-        sb2.append(activity.initialMonthEnd).append("月")
-        sb2.append(activity.initialDayEnd).append("日")
-        mTvEndDatetv.setText(sb2.toString())
+        // Month and day are enough inside one year. Across years both labels get the year, so
+        // that they keep the same form.
+        val crossesYear = calendarDay1.year != calendarDay2.year
+        showDate(activity.binding.tvStartDate, calendarDay1, crossesYear)
+        showDate(activity.binding.tvEndDate, calendarDay2, crossesYear)
         activity.binding.tvStartDay.setText(
             DateUtils.relativeDayLabel(
                 activity.initialYearStart,
@@ -64,4 +61,16 @@
             DateUtils.daysBetween(s, e).toString() + "天"
         )
     }
+
+    // Month and day are appended unpadded, so month 3, day 5 shows as 3月5日, or as 2024年3月5日
+    // when the year is included.
+    private fun showDate(dateView: TextView, date: Calendar, withYear: Boolean) {
+        val sb = StringBuilder()
+        if (withYear) {
+            sb.append(date.year).append("年")
+        }
+        sb.append(date.month).append("月")
+        sb.append(date.day).append("日")
+        dateView.setText(sb.toString())
+    }
 }
